The card application progress screen asks for its status only once, when it opens. Someone who leaves it in the background and returns later still sees the old step, and if that single request fails they are left with an error text and no way to try again short of leaving the screen. Please have the progress reload whenever the user comes back to the screen, and let a failed first load be retried by tapping the status text. A failed reload should keep the last known progress and say so briefly. Unchanged progress should not redraw.

The screen is written around a single request. The file header says the operation log is fetched with one POST when the screen opens, and the only activity callback I find around that call is the one ending in getProgressData(). A card application moves through its steps over days, so a screen left in the background is quite likely to be out of date when the user returns to it.

The failure side has the same root. After its super call, onMyFailure writes errorMessage into reseason and does nothing more, so a short network drop at opening time leaves a screen holding one line of error text. Nothing there starts the request again, which means the user has to close the screen and reopen it to get any progress at all.

Calling getProgressData() a second time is not enough, because the success handler assumes an untouched layout. It builds a new CustomProgressBar on every answer with a non-empty log and calls contener.addView with it, and it keeps no reference to the bar. A second answer would put a second ring over the first, and both listeners would write into baifenbi. So the drawing has to become repeatable before any reload can be safe.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so opening the screen still sends one request, as it does today. onResume or onStart would also run during the first opening and would need a flag to skip that pass. A timer that polls is the other candidate, but it costs traffic for something that changes slowly, and the moment of returning is when the user actually looks.

To make the ring replaceable I keep the current bar in a field together with its date label and sweep angle. showProgressBar compares the new label and angle with those values and leaves the existing ring alone when both match. Otherwise it takes the old ring out of contener and adds a fresh one. Without that comparison, every return from another app would rebuild the ring, and probably replay its animation, although nothing has moved.

I compare label and angle, not the raw response body. The label depends on the current day as well as on the log: the line before the drawing code chooses between a time of day and a month and day. The same body can therefore need a different label after midnight, and a body comparison would wrongly keep yesterday's form. Label and angle are exactly what the bar is built from, so they are the right key.

Take a user who opens the screen when the answer works out to the label 09:30 and an angle of 72, then comes back after the application has moved on to 11:15 and 144. Under the present lines nothing is requested on return, and the ring stays at 09:30 and 72. Under the new lines the return sends a request, the pair differs, the old ring is removed and one ring with 11:15 and 144 takes its place. If the answer is still 09:30 and 72, the ring object is left where it is.

A ring that has been removed may still be running its animation and reporting values. Clearing its listener with null would depend on how CustomProgressBar treats a null listener, which I would have to check first. Instead the listener compares its own bar with the field and ignores reports from a bar that is no longer current. That keeps baifenbi tied to the visible ring. Removing a ring also puts baifenbi back to 0, so an old number does not linger.

The surrounding panels need the same care. Once the reapply button, the station panel or the tracking row has been made visible, a later answer with a different step must not inherit it. I hide all three before handling an answer, but only when an earlier answer has already been shown. The first answer therefore meets the layout exactly as it does now, whatever visibility the layout gives those views. The hiding and any new showing happen in the same handler call, so there should be no flicker.

The order inside the success handler matters too. I parse the body into a local variable first and only then reset anything. If parsing throws, the screen and icState still hold the previous answer instead of a half-cleared one. The empty log case also has to drop the ring, since a previous answer may have drawn one and that branch shows only a default status and the reapply button.

For failures, icState tells me which of two situations I am in. While it is null nothing has been shown yet, so the status text is the right place for the message, and I make that text tappable. With the message "timeout" the present line shows "timeout", while the new one shows "timeout，点击重试". With a null message the present line leaves the text blank, whereas the new one shows just "点击重试". Any success removes the tap action again, so a normal status text does not start requests.

When icState is already set, overwriting the status with an error would destroy information that is still the best available. There I leave everything in place and show a short toast saying that the refresh failed and the last progress is displayed. super.onMyFailure still runs first, as it does today. It may well show the error message itself, which is why my toast talks about the stale progress and does not repeat errorMessage.

I considered a flag that blocks a second request while one is running, and decided against it. It would have to be cleared on every way a request can end, and a missed one would disable retry for good. Since each answer now replaces what is on screen, two overlapping requests do no lasting harm, and the progress indicator probably keeps double taps rare. Pending requests are still cancelled in onDestroy, which covers a return just before the screen closes. The presenter that starts this activity by class needs no change, and neither does the generated view binding, which uses the existing fields and click methods.

Tests should pin down that two different answers in a row leave exactly one bar in contener, and that two equal ones leave the same bar object there. They should also check that an empty log after a drawn ring leaves none, that a first failure followed by a tap sends a new request, and that a failure after a success leaves reseason unchanged. One point needs a manual look: reseasonTip is handed to setIcProgressKyu on each answer, and I am assuming that helper also clears an old tip when the status no longer calls for one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the card application's operation log with one POST when the screen opens and turns its
+ * Fetches the card application's operation log with one POST when the screen opens, again each time
+ * the user returns to it or taps the status text after a failed first load, and turns its
  * latest entry into a ring-style progress view. The JSON body is parsed into the nested IcState,
  * Data, ApplyWay and ApplyLog types. The response handler then picks one of two step tables,
  * depending on whether the application way equals WAY_SELF, and sets the status text, the sweep
@@ -98,6 +99,14 @@
     String trackNo = "";
     String trackUrl = "";
 
+    /**
+     * Bar currently inside the holder, or null when none is drawn. The label and sweep angle it
+     * was built with are kept beside it, so an unchanged answer can leave it alone.
+     */
+    private CustomProgressBar progressBar;
+    private String shownDate;
+    private int shownRadian;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,16 @@
         // Views must be bound before getProgressData runs, because the response handler writes to
         // them.
         ButterKnife.bind(this);
+        getProgressData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so onCreate's request
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getProgressData();
     }
 
@@ -213,8 +232,16 @@
         MyHttpResponseHandler responseHandler = new MyHttpResponseHandler() {
             @Override
             protected void onMyJsonSuccess(String body) {
+                // Parsed before anything is reset, so an unreadable body leaves the screen as it
+                // was.
+                IcState newState = IcState.fromJson(body);
+                setRetryOnTap(false);
+                if (icState != null) {
+                    // An earlier answer may have opened panels that this one does not want.
+                    hidePanels();
+                }
                 // Kept in the field so later taps and setapplyOnceMoreState can read it.
-                icState = IcState.fromJson(body);
+                icState = newState;
                 //保存邮件单号和链接
 
                 if (icState.data != null) {
@@ -328,20 +355,11 @@
                     } else {
                         date = icState.data.operateLog.get(icState.data.operateLog.size() - 1).dateTime.substring(5, 10).replace("-", ".");
                     }
-                    // The bar is built with the label and sweep angle and added to the holder each
-                    // time a response is handled.
-                    CustomProgressBar customProgressBar = new CustomProgressBar.Build().setDate(date).setRadian(radian).Builder(IcProgressActivityKyu.this);
-                    contener.addView(customProgressBar);
+                    showProgressBar(date, radian);
                     jindu.setVisibility(View.GONE);
-                    // The listener is attached after the bar is added; each reported value
-                    // replaces the percentage text.
-                    customProgressBar.setOnProgressChangeListener(new CustomProgressBar.OnProgressChangeListener() {
-                        @Override
-                        public void onProgressChangeEvents(int progress) {
-                            baifenbi.setText(progress + "");
-                        }
-                    });
                 } else {
+                    // A bar from an earlier answer no longer applies.
+                    removeProgressBar();
                     applyOnceMore.setVisibility(View.VISIBLE);
                     //操作记录为空时显示默认状态并隐藏进度
                     ShihuaUtil.setIcProgressKyu(reseason, ShihuaUtil.IcProgress.getIcProgress("-1"), "", reseasonTip);
@@ -354,14 +372,83 @@
             @Override
             protected void onMyFailure(String errorMessage) {
                 super.onMyFailure(errorMessage);
-                // On failure only the status text changes; no bar is added and the placeholder
-                // stays.
-                reseason.setText(errorMessage);
+                if (icState != null) {
+                    // A failed reload keeps the progress that is already on screen.
+                    Toast.makeText(IcProgressActivityKyu.this, "刷新失败，显示的是上次的进度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Before the first answer only the status text changes; no bar is added and the
+                // placeholder stays. Tapping the text sends the request again.
+                reseason.setText(TextUtils.isEmpty(errorMessage) ? "点击重试" : errorMessage + "，点击重试");
+                setRetryOnTap(true);
             }
         };
 
         String url = "/https:/api/shihuaCard/OperateLog";
         Utils.httpPostWithProgress(this, url, Protocol.basicEntity(), responseHandler, responseHandler);
+    }
+
+    /**
+     * Draws the ring for the given label and sweep angle in place of the previous one. If both
+     * match the ring on screen, it stays untouched.
+     */
+    private void showProgressBar(String date, int radian) {
+        if (progressBar != null && radian == shownRadian && TextUtils.equals(date, shownDate)) {
+            return;
+        }
+        removeProgressBar();
+        final CustomProgressBar customProgressBar = new CustomProgressBar.Build().setDate(date).setRadian(radian).Builder(this);
+        contener.addView(customProgressBar);
+        progressBar = customProgressBar;
+        shownDate = date;
+        shownRadian = radian;
+        // The listener is attached after the bar is added; each reported value replaces the
+        // percentage text.
+        customProgressBar.setOnProgressChangeListener(new CustomProgressBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChangeEvents(int progress) {
+                // A bar that was already replaced may still report values.
+                if (customProgressBar == progressBar) {
+                    baifenbi.setText(progress + "");
+                }
+            }
+        });
+    }
+
+    private void removeProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        contener.removeView(progressBar);
+        progressBar = null;
+        baifenbi.setText("0");
+    }
+
+    /**
+     * Hides every panel that depends on the step, so the next answer shows only its own.
+     */
+    private void hidePanels() {
+        applyOnceMore.setVisibility(View.GONE);
+        self_success.setVisibility(View.GONE);
+        trackLayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the status text send the request again, or takes that action away.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            reseason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProgressData();
+                }
+            });
+        } else {
+            reseason.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            reseason.setClickable(false);
+        }
     }
 
     /**
